The battery equalization panel reads the device state only once, when it is initialised. Equalization switches itself off after a period that depends on the battery type, so a panel left open keeps showing "On" long after the device has finished. If any of the start-up reads fail, the failure note and the disabled buttons stay until the whole screen is re-initialised. Operators need a way to read the equalization state again from this panel. A fresh read must start from a clean view, and replies from an earlier read must never change what the newer read shows.

Today `init` sends one task that reads the equalization status. Its callback maps the code through `BatteryEqualizationState.findByCode` and calls `updateView`. If the state is recognised, it goes on to `recognizeBatteryType`. That callback may go on to `recognizePowerSupplyType`, and only there, when the first element equals `AC_48VDC_BATTERY_CHARGER`, are the On and Off buttons enabled. After that the panel only changes when the user presses On or Off and the reply succeeds. Nothing reads the device state again.

That is a real gap for this panel. The instructions say the device equalizes for a set time and then turns equalization off by itself, and that the CSS can be disconnected meanwhile. An operator who turns it on and leaves the panel open will see "On" and the Off button indefinitely. The failure paths have the same problem. `BatteryEqualizationState.UNKNOWN` and `BatteryType.ERROR` add `failureNote` to the panel, and nothing on those paths removes it again. `clearState` is the only method that removes the note, and it runs only in the constructor.

What I want is a "Refresh Status" button that reruns the read chain. I also want `init` to use the same path, so there is one way to start the chain. I am splitting the body of `init` into a private `refreshState`. `init` calls it and then keeps its existing `isShowing` check for the alignment-type set task. The refresh button calls only `refreshState`. The alignment-type set task is about selecting this alignment on the device, not about reading its state, and the state listener already resends it on SELECTED. Resending it on every refresh would add traffic with no benefit.

`refreshState` calls `clearState` before sending the status query. `clearState` disables both buttons, puts the disabled On button back in the shared cell, removes the failure note and resets both labels to their defaults. That is exactly the starting look a fresh chain expects, because no later step removes the failure note or disables a button. On the first call from `init` this changes nothing visible, since the constructor has already called `clearState`. On any later `init` or refresh it clears leftovers from a previous failure.

I considered not resetting, and letting the new replies overwrite the view. That does not work. `BatteryEqualizationState.updateView` for OFF, COMPLETED, ABORTED and FAILED never removes the failure note. The buttons are enabled only on the success path and never disabled again by the callbacks. So a refresh after a charger change would leave stale enabled buttons. The reset has to happen up front.

Starting the chain a second time brings a new risk. Replies from the old chain may still be in flight. Here is a concrete case. The first chain reads status 0 (OFF) and type 14, which maps to TYPE_14 and is in `getEqualizedTypes`, so it sends the power supply query. Before that reply comes back, the user presses refresh. `clearState` disables the buttons and the new status query returns code 7, which `findByCode` turns into UNKNOWN, so the failure note appears and the chain stops. Then the old power supply reply arrives with value 11. Under the present callback, `value[0] == AC_48VDC_BATTERY_CHARGER` holds and both buttons are enabled, right under a note that says the alignment will not be permitted.

To prevent that, each chain gets a generation number. `refreshState` increments a `queryGeneration` field and captures the new value in a local. It passes that value to `recognizeBatteryType(int)`, which passes it on to `recognizePowerSupplyType(int)`. Each of the three callbacks first compares its captured value with the field. If they differ, it logs at debug level and returns without touching the view or sending the next query. In the example, the old power supply callback holds generation 1 while the field is 2, so the reply is dropped and the buttons stay disabled. The stale chain also ends there, so it can never trigger a further query.

I chose a counter over disabling the refresh button while a chain runs. The chain has many exits: a failed status, a null value, UNKNOWN, ERROR, an unequalizable type, a failed supply read and the supply check itself. Re-enabling the button on every one of those paths would spread through all three callbacks, and any exit I miss would lock the button forever. The counter needs one comparison per callback and keeps the refresh button always usable. That matters most after a failure, when refreshing is exactly what the operator wants to do.

The field is a plain `int`. The callbacks already call `setText`, `add`, `remove` and `setEnabled` on Swing components directly. So the session probably delivers them on the same thread as the button listeners, and the existing code relies on that. I am following the same assumption rather than adding synchronisation the rest of the panel does not use.

The On and Off callbacks do not get the guard. While a refresh is in progress both buttons are disabled until the last step of the new chain enables them, so the user cannot start a new switch during a refresh. The remaining case is a switch sent just before a refresh is pressed. If the session answers in send order, which is probably the case, the switch reply lands first and the refresh's status reply then overwrites the view with the device's actual state. That result is correct either way.

The button sits in the equalization status row, after the status value, inside the existing left-aligned `FlowLayout` panel, with a 10-pixel horizontal strut as spacing. Putting it in the grid would mean choosing a column in row 4. That would widen the 110-pixel column 3 or crowd the shared On/Off cell, which the row 5 spacers deliberately hold at a fixed width. Inside the status panel the grid layout is unchanged. The constructor's comment listing the rows now says that row 3 also holds the refresh button.

`getStatusBarComponents` registers the refresh button too, with its own message, so hovering it explains what it does, like the On and Off buttons. Its comment changes to say all three buttons are registered. That is the only difference a caller of that method would notice: the returned set gains one element. The example usage that constructs the panel with no arguments keeps working, because the constructor signature and `init` are unchanged.

Other parts stay as they were. The status, type and supply queries, their keys and generated commands are the same. So are the enum mappings, the error popup on a failed switch and the text of every label. The comments inside the status callback remain true. "With a null value nothing is updated, so the labels keep their defaults" is still accurate because `clearState` has just restored those defaults.

A test should check four things. First, that a refresh after an UNKNOWN status removes the failure note before the new reply arrives. Second, that a stale power supply reply of 11, delivered after a refresh has started, leaves both buttons disabled. Third, that a refresh whose chain reaches supply code 11 enables them again. Fourth, that `init` still sends the alignment-type set task only when the panel is showing, while a refresh never sends it.

@@ -97,10 +97,25 @@
 	 */
 	private static final int AC_48VDC_BATTERY_CHARGER = 11;
 
+	private static final String REFRESH_BUTTON_LABEL = "Refresh Status";
+
+	private static final String REFRESH_BUTTON_TOOL_TIP = "Read the battery equalization status again from the device";
+
+	private static final String REFRESH_BUTTON_MESSAGE = "Click to read the equalization status again";
+
+	private JButton refreshButton;
+
+	/**
+	 * Incremented each time the query chain starts. Callbacks compare the value captured when
+	 * their chain started with this field and drop replies from an older chain, so only the newest
+	 * chain updates the view or enables the buttons.
+	 */
+	private int queryGeneration;
+
 	/**
 	 * Rows are laid out top to bottom: 0 is reserved for the failure note, 1 holds the
-	 * instructions, 2 the battery type, 3 the status, 4 the button cell in column 2, and 5 holds
-	 * width spacers.
+	 * instructions, 2 the battery type, 3 the status followed by the refresh button, 4 the button
+	 * cell in column 2, and 5 holds width spacers.
 	 */
 	public BatteryEqualizationInternalPanel() {
 		super();
@@ -135,6 +150,13 @@
 		JPanel equalizationStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		equalizationStatusPanel.add(new JLabel(EQUALIZATION_STATUS_LABEL));
 		equalizationStatusValue = (JLabel) equalizationStatusPanel.add(new JLabel(EQUALIZATION_STATUS_DEFAULT_VALUE));
+		equalizationStatusPanel.add(Box.createHorizontalStrut(10));
+		refreshButton = new JButton(REFRESH_BUTTON_LABEL);
+		refreshButton.setToolTipText(REFRESH_BUTTON_TOOL_TIP);
+		// The refresh button stays enabled at all times, so the state can be read again after a
+		// failed query or once the device has finished equalizing on its own.
+		refreshButton.addActionListener(e -> refreshState());
+		equalizationStatusPanel.add(refreshButton);
 		add(equalizationStatusPanel, gridBagConstraints);
 
 		gridBagConstraints.insets = new Insets(2, 5, 20, 5);
@@ -232,8 +254,26 @@
 	 * already showing; otherwise the state listener sends it once the panel is selected.
 	 */
 	public void init() {
+		refreshState();
+
+		if (isShowing()) {
+			getSession().send(getBatteryEqualizationTypeSendTask());
+		}
+	}
+
+	/**
+	 * Resets the view to its starting look and starts the query chain again. Replies that belong
+	 * to an earlier chain are ignored by every step of the chain.
+	 */
+	private void refreshState() {
+		final int generation = ++queryGeneration;
+		clearState();
 
 		getSession().send(Task.of((status , callbackValues) -> {
+			if (generation != queryGeneration) {
+				LOG.debug("Ignoring outdated battery equalization status reply");
+				return;
+			}
 			if (status != 0) {
 				LOG.warn("Cannot get current battery equalization status");
 				// UNKNOWN adds the failure note and sets the status text. The chain stops here, so
@@ -251,7 +291,7 @@
 					LOG.debug("Has been recognized state: " + state);
 					// Only OFF, ON, COMPLETED, ABORTED and FAILED continue on to the battery type
 					// query.
-					if ( state != BatteryEqualizationState.UNKNOWN) recognizeBatteryType();
+					if ( state != BatteryEqualizationState.UNKNOWN) recognizeBatteryType(generation);
 				} else {
 					// With a null value nothing is updated, so the labels keep their defaults and
 					// the buttons stay disabled.
@@ -260,10 +300,6 @@
 			}
 		}, AlignmentOperation.BATTERY_EQUALIZATION_STATUS_GET.getKey(),
 				AlignmentCommandConfiguration.BATTERY_EQALIZATION_STATUS.generate(null)));
-
-		if (isShowing()) {
-			getSession().send(getBatteryEqualizationTypeSendTask());
-		}
 	}
 
 	/**
@@ -273,12 +309,14 @@
 	}
 
 	/**
-	 * Both buttons are registered, although only one of them is in the panel at any time.
+	 * The On and Off buttons are both registered, although only one of them is in the panel at
+	 * any time. The refresh button is registered as well.
 	 */
 	public Set<StatusBarComponent> getStatusBarComponents() {
 		Set<StatusBarComponent> components = new HashSet<>();
 		components.add(new StatusBarComponent(this, turnOnButton, TURN_EQUALIZATION_BUTTON_MESSAGE));
 		components.add(new StatusBarComponent(this, turnOffButton, TURN_EQUALIZATION_BUTTON_MESSAGE));
+		components.add(new StatusBarComponent(this, refreshButton, REFRESH_BUTTON_MESSAGE));
 		return components;
 	}
 
@@ -322,9 +360,13 @@
 	 * Runs only after a recognised status. The reply is an Integer array and only its first
 	 * element is used.
 	 */
-	private void recognizeBatteryType() {
+	private void recognizeBatteryType(final int generation) {
 
 		getSession().send(Task.of((status , callbackValues) -> {
+			if (generation != queryGeneration) {
+				LOG.debug("Ignoring outdated battery type reply");
+				return;
+			}
 			if (status != 0) {
 				LOG.warn("Cannot get current battery type.");
 				// ERROR shows the failure note, puts the On button in the cell and sets both the
@@ -339,7 +381,7 @@
 					BatteryType batteryType = BatteryType.findByCode(value[0]);
 					batteryType.updateView(this);
 					LOG.debug("Has been recognized type: " + batteryType);
-					if (BatteryType.getEqualizedTypes().contains(batteryType)) recognizePowerSupplyType();
+					if (BatteryType.getEqualizedTypes().contains(batteryType)) recognizePowerSupplyType(generation);
 				} else {
 					LOG.warn("Value is null");
 				}
@@ -352,8 +394,12 @@
 	 * The only place the buttons are enabled. Any other supply code, a failed reply or a null
 	 * value leaves them disabled.
 	 */
-	private void recognizePowerSupplyType() {
+	private void recognizePowerSupplyType(final int generation) {
 		getSession().send(Task.of((status , callbackValues) -> {
+			if (generation != queryGeneration) {
+				LOG.debug("Ignoring outdated power supply type reply");
+				return;
+			}
 			if (status != 0) {
 				LOG.warn("Cannot get current power supply type.");
 			} else {
